A running call countdown can only run out or be stopped. When a user buys more time during a call, the caller has to restart the countdown with a total it worked out itself. Let callers add seconds to a countdown in progress without breaking its one-second rhythm, and tell them when it is too late because the countdown has already ended. Existing callers should see no difference.

Today each tick in onNext compares remainTime with zero, disposes the ticker on a match, and otherwise subtracts one and passes the new value to onTimeCallBack. The only other operations on the count near here are start, which sets remainTime to the given time and subscribes a new ticker, and stop, which disposes the ticker and sets remainTime to 0. Nothing lets a caller raise the count while the ticker runs. CallVideoActivity holds one TimeCallRemainUtils and only starts and stops it, so topping up a call there would probably mean calling start again.

Restarting is a poor substitute. The caller would have to remember the last reported value and add to it. Because the first tick of a new subscription fires at once, the restart also consumes a second immediately, wherever the old ticker was within its interval. I prefer an addTime method that raises remainTime in place and leaves the subscription alone. It does not invoke the callback itself, so reports still come only from ticks, and the larger value shows up at the next one.

The new difficulty is that addTime runs on the caller's thread while a tick may be subtracting from the same field. Without a lock, one of the two updates could be lost, or the time could be added just after a tick has seen zero and decided to dispose. I therefore put the zero check, the dispose and the decrement inside one synchronized block on the TimeCallRemainUtils instance, and addTime takes the same lock. Either the addition comes first and the tick sees a non-zero count, or the dispose comes first and addTime returns false. The tick copies the new count into a local and calls onTimeCallBack after releasing the lock, so a slow callback does not hold up addTime, and the formatted string and the raw seconds always describe the same value.

Take start(cb, 3), which reports 2, 1 and 0, and whose fourth tick disposes. That sequence is unchanged when nobody adds time. If addTime(5) arrives after 0 is reported but before the fourth tick, that tick finds 5, reports 4 and the countdown goes on. If it arrives after the fourth tick, it returns false and the count stays at 0. With 10 seconds left, addTime(60) makes the count 70, and the next tick reports 69.

After stop, mHeartDisposable is null, so addTime returns false there too. A zero or negative argument is also refused: a negative one could take remainTime below zero, where the comparison with 0 would never match and the ticker would never dispose itself. Tests should pin down the plain sequence for 3, an addition in the middle, an addition between the report of 0 and the following tick, and the false result after expiry, after stop and for a non-positive argument. A caller that ends the call as soon as it receives 0 still has to decide whether a top-up in that last second counts.

@@ -35,17 +35,21 @@
                     // The first tick fires at once, so start(cb, 3) reports 2, 1 and 0 at about 0
                     // s, 1 s and 2 s, and the tick at 3 s sees 0 and disposes.
                     override fun onNext(aLong: Long?) {
-                        // Checking for zero before decrementing keeps the reported values from
-                        // going below zero.
-                        if (remainTime == 0)
-                            mHeartDisposable?.dispose()
-                        else {
+                        // addTime runs on the caller's thread, so the zero check, the dispose and
+                        // the decrement share its lock. Checking for zero before decrementing
+                        // keeps the reported values from going below zero.
+                        val remain = synchronized(this@TimeCallRemainUtils) {
+                            if (remainTime == 0) {
+                                mHeartDisposable?.dispose()
+                                return
+                            }
                             remainTime -= 1
-                            callBack?.onTimeCallBack(
-                                NumberUnitUtils.formatHMSBySeconds(remainTime.toLong()),
-                                remainTime
-                            )
+                            remainTime
                         }
+                        callBack?.onTimeCallBack(
+                            NumberUnitUtils.formatHMSBySeconds(remain.toLong()),
+                            remain
+                        )
                         "start$remainTime"
                     }
 
@@ -69,6 +73,20 @@
         remainTime = 0
     }
 
+    /**
+     * 增加剩余时长，计时已结束或未开始时返回 false
+     */
+    @Synchronized
+    fun addTime(seconds: Int): Boolean {
+        // A negative amount could take remainTime past the zero that ends the countdown.
+        if (seconds <= 0) return false
+        // The ticker is null before start and after stop, and disposed once the time has run out.
+        if (mHeartDisposable?.isDisposed != false) return false
+        // The next tick reports the new value.
+        remainTime += seconds
+        return true
+    }
+
 
     interface TimeCallBack {
         fun onTimeCallBack(time: String?, remainSecond: Int)
